When turning the cache-data or cloud-control switch gets back a reply that cannot be read, the switch stays where the user slid it. The reply might be empty, not JSON, or missing its status. The screen then shows a state the server never confirmed. Any reply that does not confirm success should put the switch back to the last state the server reported, just as an explicit failure does.

Both toggles work the same way. Sliding the cache switch sends CacheData under code 10001, and sliding the cloud switch sends setCloudStatus under code 10005. The handler case for each code parses msg.obj. A status of 1 triggers a fresh status query. Any other status calls setState with cacheEnabled or cloudEnabled, which puts the switch back to what the server last reported, and shows the reply's msg. Everything sits inside a try whose catch only prints the stack trace. So when parsing throws before the else branch, nothing restores the switch. That happens when msg.obj is null, when its text is not JSON, or when "status" is missing. The SlideSwitch has already moved under the user's finger, so it keeps showing the new position. Meanwhile the flag still holds the old confirmed value, and the UI and the flag drift apart until the screen is recreated.

Take cacheEnabled as false. The user slides the cache switch on, and the reply text is {"msg":"x"} with no status. Today getInt throws, the catch logs it, and the switch stays on while cacheEnabled is false. With the fix, the catch calls cacheDataSwitch.setState(cacheEnabled), so the switch goes back to off. For a reply of {"status":0} with no msg, the else branch already calls setState before getString throws. The catch then sets the same state again, which is harmless and gives the same visible result as today.

I restore the switch in the catch rather than checking msg.obj and the status field one by one before parsing. The catch already covers every way the reply can be unusable: a null obj, bad JSON, a missing status, or a missing msg. Putting the restore there keeps the rule in one place for each switch. It also matches the class's own convention that anything short of a confirmed success falls back to the server's last word. I do not touch the success path. It keeps deferring to the 10002 and 10004 queries, so the flags are still only ever written from server replies. I also leave the status query cases (10002 and 10004) unchanged, because they never move the switch on the user's behalf.

The restore uses the same setState calls that the else branches already make from the handler, so this adds no new dependency on how SlideSwitch behaves. setState is probably a visual update that does not call back into open or close. If it did, the existing failure branch would already loop, so the catch cannot add a new round trip. The catch keeps the stack trace print, so diagnostics stay as they are. It shows no toast, because an unreadable reply such as a null obj has no msg to show and I do not want to invent a new string resource.

A test should feed code 10001 with an unparsable obj while cacheEnabled is false and the switch is on, and check that the switch ends up off. It should do the same for code 10005 with cloudEnabled true and the switch off, checking that the switch ends up on. A test should also pin down that a reply with status 1 still leaves the switch untouched until the status query answers.

@@ -436,6 +436,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply (null obj, bad JSON, missing status) confirms nothing,
+					// so the switch also returns to the last state the server reported.
+					cacheDataSwitch.setState(cacheEnabled);
 				}
 				break;
 			case 10005:
@@ -453,6 +456,8 @@
 					}
 				} catch (Exception e){
 					e.printStackTrace();
+					// As with the cache switch, an unreadable reply restores `cloudEnabled`.
+					cloudControlSwitch.setState(cloudEnabled);
 				}
 				break;
 
